Opening this screen with a temporary password while a session is still active does nothing useful: the screen closes on its first resume and reports success, and the temporary password goes unused. Someone who asked for a password reset on a device that is still logged in cannot act on it. A session that was already active when the temporary password was opened should not close the screen, including after the screen is recreated. Completing the flow, or logging in after that older session has ended, should still close it with RESULT_OK. Source and email openings must behave as they do today.

The screen has two ways of ending. One is onModeComplete, which the hosted account flow calls through its listener, and which sets RESULT_OK and finishes. The other is onResume, which asks the session manager whether anyone is logged in and, if so, calls onModeComplete itself. That second route runs on every resume, including the first one after create, and it never considers what the intent asked for.

For an opening by source the shortcut makes sense. The navigator starts that variant for a result, so the caller probably just wants a logged-in user, and an existing session already satisfies it. A temporary password is a different request. The session proves that somebody logged in at some earlier point, and it says nothing about whether the password carried by the intent has been used. Treating the old session as completion reports success for work that never started.

Take an intent from intentForTemporaryPassword with the password "abc123", opened while isLoggedIn returns true. Under the present lines the first onResume sees true, calls onModeComplete, and the screen is gone before the user can do anything. With the new lines onCreate finds a temporary password and a live session, so ignoreEarlierSession becomes true, and onResume leaves the screen open. When the flow later reports completion, onModeComplete still sets RESULT_OK and finishes as before.

The simplest fix would be to skip the session check altogether whenever a temporary password is present. I don't want that, because it also drops something useful: a user who opens the password while logged out, logs in on another screen and comes back is finished today, and should remain so. What matters is when the session began relative to this visit, so I record that once at creation rather than deciding from the intent alone. Opening "abc123" while logged out leaves the flag false, and a later resume with a session closes the screen exactly as it does now.

The flag must not outlive the session it refers to. If the old session ends, through a logout or an expiry, and a resume sees nobody logged in, onResume clears it. From then on any new session belongs to this visit and closes the screen on the next resume. If an old session is swapped for a new one entirely between two resumes, the flag stays set, since isLoggedIn alone cannot tell the two apart. The screen then waits for the flow to report completion or for the user to leave, which is the safer way to be wrong here.

Recreation needs care too. If onCreate simply asked again after a rotation, a session that started during this visit could be mistaken for an earlier one, and the screen would stop closing for it. So the answer is taken only when savedInstanceState is null, is written out in onSaveInstanceState, and is read back afterwards. The state key follows the same class-name prefix as the extras, which keeps it clear of anything the base class stores.

Deciding whether an intent carries a temporary password goes into a small helper. It reads the mode with the same MODE_TEMP default the screen documents, so an email intent never qualifies, and it requires a non-null password. The null check matters because intentForTemporaryPassword puts the extra even when handed null, and such an intent has nothing to protect. It keeps the old behaviour and closes on an existing session. Because the helper comes first in the condition, source and email openings never ask about the session during creation at all.

I place the check after super.onCreate, so whatever the base class sets up is in place first. The session manager comes through the same ComponentHolder call that onResume already uses. The component is probably ready well before any activity starts, but that is worth confirming. It also still has to be checked that the account flow itself copes with a temporary password while an older session is active, because until now this screen closed before that combination could play out.

For callers the visible difference is narrow. The navigator launches temporary-password intents with plain startActivity, so those launches do not wait for a result, and leaving the screen without finishing needs no new handling there. The builder signatures and extras stay as they are. The class comment and the comment in onResume both describe a session as always closing the screen, so each has to state the exception, and the builder deserves a short description of it as well.

A test should open a temporary password with a live session and assert that the activity is not finishing after resume, then call onModeComplete and expect RESULT_OK. A second should end the session, resume, log in, resume again and expect the screen to finish. A third should recreate the activity in both situations, with an earlier session and with one started during the visit. Source, email and null-password openings with a live session should still finish on the first resume.

@@ -4,7 +4,9 @@
  * with a source, MODE_EMAIL with an email, or MODE_TEMP with a temporary password and source -1.
  * createRootFragment reads the mode, defaulting to MODE_TEMP, and picks the matching
  * AccountFragment factory. onResume checks the session on every resume, so coming back to this
- * screen after a login finishes it.
+ * screen after a login finishes it. The one exception is a session that was already active when a
+ * temporary password was opened: it says nothing about that password, so it does not close the
+ * screen.
  */
 package com.solrenix.jumbolotto.screen;
 
@@ -29,6 +31,13 @@
     private static final String temporaryPasswordExtra = ChangePasswordActivity.class.getName() + ".EXTRA_TEMPORARY_PASSWORD";
     private static final String sourceExtra = ChangePasswordActivity.class.getName() + ".EXTRA_SOURCE";
     private static final String emailExtra = ChangePasswordActivity.class.getName() + ".EXTRA_EMAIL";
+    private static final String ignoreEarlierSessionState = ChangePasswordActivity.class.getName() + ".STATE_IGNORE_EARLIER_SESSION";
+
+    /**
+     * True while the session that was active when a temporary password was opened may still be the
+     * current one. Such a session must not close the screen.
+     */
+    private boolean ignoreEarlierSession;
 
     public static Intent intentForSource(Context context, int source) {
         return new Intent().setClass(context, ChangePasswordActivity.class)
@@ -42,12 +51,35 @@
                 .putExtra(emailExtra, email);
     }
 
+    /**
+     * Opens the password flow with a temporary password. A session that is already active does not
+     * close the screen in this case.
+     */
     public static Intent intentForTemporaryPassword(Context context, String emailTemporaryPassword) {
         // Reuses intentForSource with a source of -1 and then adds the temporary password. The
         // second put of MODE_TEMP writes the same value again.
         return intentForSource(context, -1)
                 .putExtra(modeExtra, MODE_TEMP)
                 .putExtra(temporaryPasswordExtra, emailTemporaryPassword);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            ignoreEarlierSession = hasTemporaryPassword()
+                    && ComponentHolder.getComponent().getSessionManager().isLoggedIn();
+        } else {
+            // Asking again here could mistake a login made during this visit for an earlier one.
+            ignoreEarlierSession = savedInstanceState.getBoolean(ignoreEarlierSessionState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ignoreEarlierSessionState, ignoreEarlierSession);
     }
 
     @Override
@@ -72,6 +104,13 @@
         }
     }
 
+    private boolean hasTemporaryPassword() {
+        // The extra can be present with a null value, which counts as no temporary password.
+        Intent intent = getIntent();
+        return intent.getIntExtra(modeExtra, MODE_TEMP) != MODE_EMAIL
+                && intent.getStringExtra(temporaryPasswordExtra) != null;
+    }
+
     @Override
     public void onModeComplete() {
         // Reports RESULT_OK to a caller that started this screen for result, then closes it.
@@ -84,8 +123,12 @@
         super.onResume();
 
         // Runs on every resume, including the first one after create. An already logged-in user
-        // therefore sees this screen close at once with RESULT_OK.
-        if (ComponentHolder.getComponent().getSessionManager().isLoggedIn()) {
+        // therefore sees this screen close at once with RESULT_OK, unless a temporary password was
+        // opened on top of that session.
+        if (!ComponentHolder.getComponent().getSessionManager().isLoggedIn()) {
+            // The earlier session is over, so the next login belongs to this visit and closes it.
+            ignoreEarlierSession = false;
+        } else if (!ignoreEarlierSession) {
             onModeComplete();
         }
     }
